When a color's first color image points to a picture missing from the goods images, the sku view loses that color's thumbnail, even if a later color image for it has a usable picture. If that color is preselected, the cover also goes blank. The thumbnail and picId should come from a color image whose picture exists, and an empty thumbnail should never replace the default cover.

For each color attribute, the present code walks `colorImages` until it finds an entry whose `colorId` equals the value id as text, then looks in `images` for the same `picId`. The outer `break` runs whether or not that inner search succeeds. One color image with a stale `picId` therefore ends the search, and `thumbImageUrl` keeps its initial empty string. The cover suffers next: when the value equals `mainData.colorId`, `skuView.imageUrl` is assigned the thumbnail unconditionally, so the default taken from `mainData.images[0].picThumb` is overwritten with an empty string.

Suppose `images` holds picId 100 with thumbnail a.jpg and picId 102 with c.jpg, `colorImages` maps color 7 first to picId 101 and then to 102, and color 7 is preselected. Today the attribute gets an empty thumbnail and picId 101, and the cover goes from a.jpg to empty. With the new lines, the entry for 101 is passed over, the attribute gets c.jpg and picId 102, and the cover becomes c.jpg. If color 7 maps only to 101, the thumbnail is still empty and the picId is still 101, but the cover stays a.jpg.

The `break` should run only once a goods image is found, so I move it inside that condition. The `picId` has to follow the same choice. The second scan takes the first color match regardless of `images`, so fixing the thumbnail alone would pair the picture of 102 with picId 101. The picId probably serves to locate the picture among the goods images, so that mismatch would matter. I set both values at the same moment and keep the second scan purely as a fallback for when the first finds nothing. It still covers an empty `images` list, and -1 still means that no color image matches the color at all.

Repairing the search is not enough for the cover, because a color can have no usable picture, or its goods image can carry a null or empty `picThumb`. I therefore check the thumbnail before assigning the cover. I considered putting the default cover into the attribute's own thumbnail instead, but that would show a picture of possibly another color as this color's swatch. The attribute keeps its empty thumbnail, and only the cover falls back. If several values equal `colorId`, the last still sets the selection, while the last with a non-empty thumbnail sets the cover. The comments describing the old outcome need to change too.

Both details view models call `cacheSkuView` with the response and the cache, and that call stays as it is. Tests should pin down the two cases above, an empty `images` list with a matching color image, and a color with no color image, which keeps picId -1. A color whose first color image already has a goods image should keep its present thumbnail and picId.

@@ -35,7 +35,7 @@
         skuView.colorImages = mainData.colorImages
         if (!ListUtil.isEmpty(mainData.images)) {
             // The first image's thumbnail is only the default cover; a preselected color attribute
-            // below replaces it with that color's thumbnail, which may be an empty string.
+            // below replaces it with that color's thumbnail, unless that thumbnail is empty.
             skuView.imageUrl = mainData.images[0].picThumb
         }
         skuView.originalPriceText = mainData.salesPriceText
@@ -92,30 +92,27 @@
                         var thumbImageUrl: String? = ""
                         val colorImages: List<DetailsSkuColorImageBean> = mainData.colorImages
                         val images: List<DetailsGoodsImage> = mainData.images
-                        // The first color image whose colorId equals the value id as text is used,
-                        // followed by the first goods image with the same picId. If that color
-                        // image has no matching goods image, the search still stops and the
-                        // thumbnail stays empty.
+                        // Among the color images whose colorId equals the value id as text, the
+                        // first one whose picId is also in the goods images gives both the
+                        // thumbnail and the picId. Color images without a goods image are skipped.
+                        var picId = -1
                         if (!ListUtil.isEmpty(colorImages) && !ListUtil.isEmpty(images)) {
                             for (imageBean in colorImages) {
                                 // 找到颜色id匹配的的
                                 if (imageBean.colorId == skuItemAttr.specificationValueId.toString()) {
-                                    for (i in images.indices) {
-                                        val goodsImageBean = images[i]
-                                        if (goodsImageBean.picId == imageBean.picId) {
-                                            thumbImageUrl = goodsImageBean.picThumb
-                                            break
-                                        }
+                                    val goodsImageBean = images.firstOrNull { it.picId == imageBean.picId }
+                                    if (goodsImageBean != null) {
+                                        thumbImageUrl = goodsImageBean.picThumb
+                                        picId = imageBean.picId
+                                        break
                                     }
-                                    break
                                 }
                             }
                         }
                         skuItemAttr1.thumbImageUrl = thumbImageUrl
-                        // -1 means no color image matched. This scan repeats the match above but
-                        // needs only colorImages, not images, to be non-empty.
-                        var picId = -1
-                        if (!ListUtil.isEmpty(colorImages)) {
+                        // If no matching color image is in the goods images, the picId falls back to
+                        // the first color image of this color; -1 means no color image matched.
+                        if (picId == -1 && !ListUtil.isEmpty(colorImages)) {
                             for (imageBean in colorImages) {
                                 // 找到颜色id匹配的的
                                 if (imageBean.colorId == skuItemAttr.specificationValueId.toString()) {
@@ -127,12 +124,15 @@
                         skuItemAttr1.picId = picId
                         skuItemAttr1.colorImageUrl = skuItemAttr.colorPic
                         // The value matching the response's colorId is preselected and its
-                        // thumbnail becomes the cover. If several values match, each is checked,
-                        // but the last one sets the selection and the cover.
+                        // thumbnail, unless empty, becomes the cover. If several values match, each
+                        // is checked, but the last one sets the selection, and the last one with a
+                        // non-empty thumbnail sets the cover.
                         if (skuItemAttr.specificationValueId == mainData.colorId) {
                             skuItemAttr1.isChecked = true
                             skuItemBean.selectSkuItemAttributeBean = skuItemAttr1
-                            skuView.imageUrl = skuItemAttr1.thumbImageUrl
+                            if (!thumbImageUrl.isNullOrEmpty()) {
+                                skuView.imageUrl = thumbImageUrl
+                            }
                         }
                     }
                     skuItemAttributeBeans.add(skuItemAttr1)
